When the beneficiary name in a transfer inquiry is longer than 17 characters, the recipient name comes back blank, and the same happens to the short account name of a recent recipient that has no full name. The user then has no name to check before sending money.

Let a screen opt in to a shortened name of at most 17 characters instead, ending on a whole word where possible. This should be off by default, so existing screens get the same names as today, and clearing the transfer should switch it off again. Names that already ignore the limit stay as they are.

The cause is in isRecipientNameValid, which accepts a name only when it is non-empty and its length is below 18. getInquiryRecipientName trims the inquiry's accountName, asks that function, and returns "" when the answer is false. A missing name and a name that is one character too long therefore give the same result, although the second one is real data that the user could have recognised.

getRecentRecipientName has the same gap in a narrower form. A non-blank accountFullName wins there with no length limit, so most recent recipients are probably unaffected. When accountFullName is blank, however, the short accountName goes through isRecipientNameValid, and an accountName that is too long also ends in the else branch as "".

The limit itself looks deliberate, because the comment above getInquiryRecipientName states that a 20-character name yields "" rather than a truncated name. Some screen probably has space for only that many characters, or treats a blank name as a sign to show something else. For that reason I do not raise the limit, and I do not shorten names for everyone. I make shortening an option on TransferData, shortenLongRecipientName, which is false unless a screen sets it.

The option belongs in the constructor because that is where the rest of the transfer state lives, and a constructor property is parcelled with the other fields when the object moves between screens. I put it last, after thematicCode, and give it a default. QrRequestActivity builds TransferData with named arguments, and TransferActivity calls the constructor with no arguments, so both keep compiling and get the same behaviour as before.

Both name sources need the same decision, so I put it in one private function, fitRecipientName. It returns a valid name unchanged, shortens a non-empty name that is too long when the option is set, and returns "" in every other case. getInquiryRecipientName and getRecentRecipientName each hand it their trimmed name. The alternative is to repeat the option check in both functions, and then the two sources could drift apart later.

For the shortening itself, a plain take of 17 characters would be the least code, but it often stops inside a word, and half a surname can look like a different surname. In a money transfer I prefer to show fewer complete words. shortenRecipientName therefore takes the first 17 characters and looks at the character that follows them. If that character is whitespace, the cut already falls at the end of a word and everything taken is kept. Otherwise the result goes back to the last whitespace inside those 17 characters.

Take the inquiry name "ALPHA BRAVO CHARLIE", which has 19 characters. Under the present lines isRecipientNameValid is false and getInquiryRecipientName returns "". With the option left at false, the new lines also return "". With the option set, the first 17 characters are "ALPHA BRAVO CHARL", the next character is "I", and the last whitespace is at index 11, so the result is "ALPHA BRAVO". By contrast, "ALPHA BRAVO DELTA ECHO" has a space directly after its first 17 characters, so it becomes "ALPHA BRAVO DELTA" and loses no word that would have fitted.

A name without any whitespace in its first 17 characters has no word boundary to go back to. There I accept the hard cut, since the only other choice is the blank that the option is meant to avoid: "ABCDEFGHIJKLMNOPQRST" gives "ABCDEFGHIJKLMNOPQ". Names with repeated spaces are covered by trimEnd on the result. The result cannot become empty either, because both callers trim the name first and its first character is therefore never whitespace. Reading the character at index 17 is safe as well, because fitRecipientName calls shortenRecipientName only for names longer than 17 characters.

I leave accountFullName alone even when the option is set. It is returned in full today, and the option is about names that would otherwise disappear, not about restricting names that already get through. The documentation of recipientName also puts the beneficiaryProfile name first, and I do not touch that source. A screen that sets the option can therefore still receive a name longer than 17 characters from those sources, just as it can now, and the comments should not promise otherwise.

The number 17 is now needed by the validity check and twice by the shortening, so I give it a private constant, MAX_RECIPIENT_NAME_LENGTH. The check becomes length at most 17, which for whole numbers is the same condition as below 18. A 17-character name is still accepted as it is, and an 18-character name is still too long.

The header comment says that clear resets every mutable property so that the instance can be reused, so clear has to set the option back to false next to thematicCode. Without that, one screen's choice would carry over into the next transfer. The consequence is that a screen which reuses the instance must set the option again after clear. The comments above the two name functions and the line about invalid names in the recipientName documentation also need rewording, because a name that is too long no longer always ends as an empty string.

Tests should first pin down the default: a 17-character inquiry name comes back unchanged, and an 18-character one comes back as "". With the option set, they should cover the three examples above, an empty name that stays "", and a recent recipient with a blank accountFullName and a long accountName. One more case should check that a long accountFullName is still returned whole, and another that clear turns the option off. Before any screen sets the option, it still has to be checked that recipientName is used only for display, because a shortened name should not replace the registered name in what is sent to the bank.

@@ -3,7 +3,9 @@
  * bank, the inquiry response, the source account, amounts, the recurring schedule, the sender and
  * beneficiary profiles and the terms codes in mutable properties. Computed properties read mostly
  * from the inquiry's beneficiary account and fall back step by step, so the screens get usable
- * strings even when fields are empty. toModel assembles a TransferTarget from the current state.
+ * strings even when fields are empty. A recipient name that is too long is left out by default, or
+ * shortened when shortenLongRecipientName is set. toModel assembles a TransferTarget from the
+ * current state.
  * clear resets every mutable property so the instance can be reused, and it keeps the id.
  */
 package com.brivevex.byon.core.model.local.transfer
@@ -37,6 +39,10 @@
 import java.util.UUID
 
 import kotlinx.parcelize.Parcelize
+
+// Longest recipient name that is used unchanged when it comes from the inquiry or from a recent
+// recipient's short accountName.
+private const val MAX_RECIPIENT_NAME_LENGTH = 17
 
 /**
  * Parcelable so the whole transfer state can be passed between screens. The id is generated once
@@ -78,37 +84,57 @@
     var isFromRequestMoney: Boolean = false,
     var warningMessage: String = "",
     var thematic: Thematic = Thematic(),
-    var thematicCode: String = ""
+    var thematicCode: String = "",
+    var shortenLongRecipientName: Boolean = false
 ) : Parcelable {
 
     /*PRIVATES FUNCTIONS*/
-    private fun isRecipientNameValid(name: String): Boolean = name.isNotEmpty() && name.length < 18
-
-    // Trims the inquiry's beneficiary account name and keeps it only if it passes
-    // isRecipientNameValid. That means it must be non-empty and at most 17 characters. For
-    // example, a 20-character name yields "" rather than a truncated name.
+    private fun isRecipientNameValid(name: String): Boolean =
+        name.isNotEmpty() && name.length <= MAX_RECIPIENT_NAME_LENGTH
+
+    // Applies the length limit to an already trimmed name. A valid name is returned unchanged. A
+    // name that is too long is shortened when shortenLongRecipientName is set and becomes ""
+    // otherwise. An empty name always stays "".
+    private fun fitRecipientName(name: String): String {
+        return when {
+            isRecipientNameValid(name) -> name
+            name.isNotEmpty() && shortenLongRecipientName -> shortenRecipientName(name)
+            else -> ""
+        }
+    }
+
+    // Expects a trimmed name longer than MAX_RECIPIENT_NAME_LENGTH. Keeps as many whole words as
+    // fit, so "ALPHA BRAVO CHARLIE" becomes "ALPHA BRAVO". A first word that is too long on its own
+    // is cut at the limit, because there is no earlier word to stop at.
+    private fun shortenRecipientName(name: String): String {
+        val head = name.take(MAX_RECIPIENT_NAME_LENGTH)
+        val endsOnWholeWord = name[MAX_RECIPIENT_NAME_LENGTH].isWhitespace()
+        val lastWhitespace = head.indexOfLast { it.isWhitespace() }
+        return if (endsOnWholeWord || lastWhitespace < 0) {
+            head.trimEnd()
+        } else {
+            head.take(lastWhitespace).trimEnd()
+        }
+    }
+
+    // Trims the inquiry's beneficiary account name and passes it through fitRecipientName. For
+    // example, a 20-character name yields "" by default and a shortened name when
+    // shortenLongRecipientName is set.
     private fun getInquiryRecipientName(): String {
         val inquiryName = transferInquiry?.beneAccount?.accountName?.trim() ?: ""
-        return if (isRecipientNameValid(inquiryName)) {
-            inquiryName
-        } else {
-            ""
-        }
-    }
-
-    // The recent recipient's full name wins whenever it is non-blank, with no length limit. The
-    // short accountName is used only if it also passes the under-18-character check. Otherwise the
-    // result is "".
+        return fitRecipientName(inquiryName)
+    }
+
+    // The recent recipient's full name wins whenever it is non-blank, with no length limit, and it
+    // is never shortened. Otherwise the short accountName is used, with the same length rule as
+    // the inquiry name.
     private fun getRecentRecipientName(): String {
         return when {
             recentRecipient.accountFullName.trim().isNotEmpty() ->
                 recentRecipient.accountFullName.trim()
 
-            isRecipientNameValid(recentRecipient.accountName.trim()) ->
-                recentRecipient.accountName.trim()
-
             else ->
-                ""
+                fitRecipientName(recentRecipient.accountName.trim())
         }
     }
 
@@ -205,6 +231,7 @@
         warningMessage = ""
         thematic = Thematic()
         thematicCode = ""
+        shortenLongRecipientName = false
     }
 
     /* Computed Property */
@@ -225,7 +252,8 @@
      * beneficiaryProfile name priority
      * From Recent Recipient recipientName name priority
      * From Inquiry Result beneAccountName name priority
-     * use an empty string when name is null or invalid
+     * use an empty string when name is null or invalid, except that a name which is only too long
+     * is shortened when shortenLongRecipientName is set
      * @return InquiryName | RecentRecipient | BeneficiaryProfile
      */
     val recipientName: String
